A custom promise handler that accepts a call and then never answers it leaves the page's JavaScript promise pending forever, because the bridge leaves answering entirely to that handler. Whoever registers a custom handler should be able to set an optional time limit for its answers. When the limit passes, the page gets a rejection, and an answer the handler sends afterwards is ignored, so the page never hears twice. A limit that is zero or negative should be refused at registration. Handlers registered without a limit, and the internal handlers, must behave as they do today.

The loop in processPromise offers a promise to each handler in registration order and stops at the first one whose handlePromise returns true. From then on the bridge has no further part in the promise. Only a call to resolvePromise or rejectPromise with the same uuid can settle it, and that call has to come from the handler. The comment above the loop says so directly: a handler that returns true must answer the promise itself, because nothing here does.

That is a fragile contract for custom handlers. They are added from outside, and HybridRendererView passes on whatever handler it is given. A handler that waits for a network reply, or for a dialog the user dismisses, can easily have a path that forgets to answer. The page then waits on a promise that neither resolves nor rejects, so its own error handling never runs. When no handler accepts the name, by contrast, the bridge rejects at once.

The bridge cannot choose one limit that suits every handler, since one that shows a picker may rightly take minutes. I therefore make the limit an optional argument of addPromiseHandler with null as its default. The existing one-argument call still compiles and registers a handler without a limit. Internal handlers are stored the same way but always with null, because they belong to this code base and a missing answer there is better fixed in the handler itself.

The limit belongs to a registration and not to the handler type, so I keep the two together in a small private class and let both lists hold it. A separate map from handler to limit would also work, but it would depend on how a handler implements equality, and it would confuse two registrations of one handler with different limits. With the pair in the list, processPromise reads the limit right where it calls the handler.

The deadline has to start before handlePromise is called, not after it returns true. A handler may answer synchronously inside handlePromise. If the deadline began afterwards, that answer would find nothing to cancel, and the page would later receive a rejection for a promise that is already resolved. Starting first means that a handler which declines must have its deadline cancelled again before the next one is asked, so the loop does that after every refusal.

Take a handler registered with a limit of 5000 that accepts uuid "a1" and never answers. Under the present lines processPromise returns and nothing more is sent for "a1". Under the new lines a Runnable is posted with a delay of 5000 milliseconds, and when it runs it calls rejectPromise on the BridgeService with "a1". If the handler does call resolvePromise at 7000 milliseconds, the uuid is already recorded as expired and that answer is dropped.

Now take uuid "b2" with the same limit, where the handler resolves it inside handlePromise. The call reaches resolvePromise, which removes the pending deadline and cancels its Runnable, and then passes the value to the BridgeService. The page gets that one answer, exactly as it does under the present lines. For a handler without a limit there is no deadline to remove and no expired uuid to match, so the answer goes straight through.

Dropping late answers requires some memory, because a uuid that has expired looks the same as one that never had a limit. I keep the expired uuids in a set. I do not remove a uuid when its late answer arrives, because a careless handler could answer twice and the second answer would then slip through. The set holds one short string per expired promise until clear runs, which is a small price.

Threads matter here. The UI thread runs processPromise, but resolvePromise and rejectPromise carry no @UiThread annotation, so a handler may well call them from a background thread. An answer and an expiry can therefore meet. Both decide under the same lock: whichever removes the deadline entry first wins. An answer that takes the entry makes the Runnable find nothing, and an expiry that takes it records the uuid in the same step, so the answer is refused. The calls to the BridgeService stay outside the lock, so no foreign code runs while it is held.

Releasing the dependencies needs care as well. onReleaseDependencies sets bridgeService to null, and a deadline that ran out afterwards could only lose its rejection, or send it to whatever service is injected next. So the release cancels all pending deadlines. A promise still in flight at that point falls back to having no limit, and a later answer can still get through once injectDependencies has run again. I leave the expired uuids alone there, because the same page may come back and must not receive a second answer.

A promise can also be submitted while no BridgeService is present, since processPromise does not check for one. If its deadline ran out in that state and marked the uuid as expired, the page would get no rejection and a later real answer would be discarded too. The Runnable therefore records the uuid only when there is a service to receive the rejection. Without one, the deadline simply lapses and the promise continues without a limit.

The clear function prepares a pooled bridge for its next use, so it is the right place to forget both the pending deadlines and the expired uuids along with the handlers. The file header says that clear empties only the custom handler list, which stops being true, so that sentence has to change. The remarks above the loop and in resolvePromise need the same attention. A limit of zero or less makes no sense, and addPromiseHandler refuses it with an IllegalArgumentException instead of silently treating it as no limit.

For timing I use the platform's Handler on the main looper. It puts the expiry on the UI thread, where handlePromise is called as well, and postDelayed and removeCallbacks are all I need. I create it lazily, so a bridge whose handlers have no limit never touches the looper. That should also keep plain JVM tests of the class working if they run without an Android environment, though how those tests are set up still has to be checked.

Tests should pin down the cases where the order of events matters. A silent handler with a limit leads to exactly one rejection, and a late resolve or reject after it sends nothing. A synchronous answer and an answer before the limit each lead to one answer and no rejection. A limited handler that declines leaves no deadline behind for the next handler. After onReleaseDependencies and a new injection, an old deadline sends nothing. A handler without a limit is never rejected by time, and limits of 0 and -1 throw at registration.

@@ -5,10 +5,13 @@
  * with "custom" go to handlers added by addPromiseHandler, and every other name goes to the
  * internal handlers. injectDependencies has to run before calls arrive, because while a dependency
  * is null the call that needs it does nothing. onReleaseDependencies drops the dependencies again,
- * while clear empties only the custom handler list.
+ * while clear empties the custom handler list and forgets all answer deadlines. A custom handler
+ * can be added with a time limit, after which a promise it accepted but did not answer is rejected.
  */
 package com.atlassian.mobilekit.hybrid.core.internal
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import androidx.annotation.UiThread
@@ -60,6 +63,8 @@
         linkResolver = null
         accountIdProvider = null
         bridgeService = null
+        // A deadline left running could send its rejection to the next injected BridgeService.
+        cancelAllDeadlines()
     }
 
     @UiThread
@@ -83,29 +88,46 @@
 
     // ========= Custom Promise Handlers ==============================
 
-    private val customHandlers = mutableListOf<PromiseHandler>()
-
-    fun addPromiseHandler(handler: PromiseHandler) {
+    /**
+     * A handler and the time it has to answer a promise it accepted. Null means no limit.
+     */
+    private class Registration(val handler: PromiseHandler, val answerTimeoutMillis: Long?)
+
+    private val customHandlers = mutableListOf<Registration>()
+
+    /**
+     * Adds a handler for custom promises.
+     *
+     * With [answerTimeoutMillis] set, a promise the handler accepted but did not answer in that
+     * time is rejected, and a later answer from the handler is ignored. The value must be positive.
+     */
+    fun addPromiseHandler(handler: PromiseHandler, answerTimeoutMillis: Long? = null) {
+        require(answerTimeoutMillis == null || answerTimeoutMillis > 0) {
+            "answerTimeoutMillis must be positive, was $answerTimeoutMillis"
+        }
         // The back-reference lets the handler call resolvePromise or rejectPromise itself for a
         // uuid it accepted.
         handler.promiseBridge = this
-        customHandlers.add(handler)
-    }
-
-    /**
-     * Drops the handlers its last user added, so a pooled bridge starts its next use without them.
+        customHandlers.add(Registration(handler, answerTimeoutMillis))
+    }
+
+    /**
+     * Drops the handlers its last user added and everything known about their answer deadlines, so
+     * a pooled bridge starts its next use without them.
      */
     fun clear() {
         customHandlers.clear()
+        cancelAllDeadlines()
+        synchronized(deadlineLock) { expiredUuids.clear() }
     }
 
     // ========= Internal Promise Handlers ============================
 
-    private val internalHandlers = mutableListOf<PromiseHandler>()
+    private val internalHandlers = mutableListOf<Registration>()
 
     fun addInternalPromiseHandler(handler: PromiseHandler) {
         handler.promiseBridge = this
-        internalHandlers.add(handler)
+        internalHandlers.add(Registration(handler, null))
     }
 
     // ========= Promise Listener ====================================
@@ -167,13 +189,16 @@
      * Offers the promise to each handler in turn and rejects it if none of them handles it.
      */
     @UiThread
-    private fun processPromise(name: String, uuid: String, args: String, handlers: List<PromiseHandler>) {
+    private fun processPromise(name: String, uuid: String, args: String, handlers: List<Registration>) {
         // Registration order decides precedence. A handler that returns true must answer the
-        // promise itself, because nothing here does.
-        for (handler in handlers) {
-            if (handler.handlePromise(name, uuid, args)) {
+        // promise itself. Only a handler with a time limit has its promise rejected from here.
+        for (registration in handlers) {
+            // The deadline starts first, because the handler may answer inside handlePromise.
+            registration.answerTimeoutMillis?.let { startDeadline(uuid, it) }
+            if (registration.handler.handlePromise(name, uuid, args)) {
                 return
             }
+            cancelDeadline(uuid)
         }
         // Also reached when the list is empty, so every unclaimed name is rejected.
         rejectPromise(uuid)
@@ -229,15 +254,71 @@
         }
     }
 
+    // ========== Answer Deadlines =====================================
+
+    // Created on first use, so a bridge without time limits never needs the main looper.
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Handlers may answer from any thread, so deadlines and expiredUuids are guarded by this lock.
+    private val deadlineLock = Any()
+
+    private val deadlines = mutableMapOf<String, Runnable>()
+
+    private val expiredUuids = mutableSetOf<String>()
+
+    @UiThread
+    private fun startDeadline(uuid: String, timeoutMillis: Long) {
+        val expiry = Runnable {
+            val service = bridgeService
+            // Without a service the rejection would be lost, so the uuid stays open for an answer.
+            val expired = synchronized(deadlineLock) {
+                deadlines.remove(uuid) != null && service != null && expiredUuids.add(uuid)
+            }
+            if (expired) {
+                service?.rejectPromise(uuid)
+            }
+        }
+        synchronized(deadlineLock) { deadlines[uuid] = expiry }
+        deadlineHandler.postDelayed(expiry, timeoutMillis)
+    }
+
+    private fun cancelDeadline(uuid: String) {
+        val expiry = synchronized(deadlineLock) { deadlines.remove(uuid) }
+        expiry?.let { deadlineHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllDeadlines() {
+        val expiries = synchronized(deadlineLock) {
+            deadlines.values.toList().also { deadlines.clear() }
+        }
+        expiries.forEach { deadlineHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Stops the deadline of the promise, or returns false if it was already rejected by it.
+     */
+    private fun claimAnswer(uuid: String): Boolean {
+        val expiry = synchronized(deadlineLock) {
+            if (uuid in expiredUuids) return false
+            deadlines.remove(uuid)
+        }
+        expiry?.let { deadlineHandler.removeCallbacks(it) }
+        return true
+    }
+
     // ========== Result ===============================================
 
     fun resolvePromise(uuid: String, value: String) {
-        // Without an injected BridgeService this does nothing, and the same holds for
+        // Without an injected BridgeService no answer is sent, and the same holds for
         // rejectPromise.
-        bridgeService?.resolvePromise(uuid, value)
+        if (claimAnswer(uuid)) {
+            bridgeService?.resolvePromise(uuid, value)
+        }
     }
 
     fun rejectPromise(uuid: String) {
-        bridgeService?.rejectPromise(uuid)
+        if (claimAnswer(uuid)) {
+            bridgeService?.rejectPromise(uuid)
+        }
     }
 }
